The confirmation listener on the account-change screen decides whether a click switches to a stored account or removes it purely from the order of its constructor arguments. The dialog goes second for remove and last for switch. A caller who gets the order wrong compiles fine and silently performs the other action, which can delete an account the user meant to switch to. I want callers to be able to ask for the switch or the remove action by name, with the same argument order for both. The existing constructors must keep working exactly as they do.

Today the class carries an int `kind` that is 0 or 1, and nothing but the constructor sets it. The two constructors take the same five values: the activity, the dialog, the profile, the Gson and the preferences. The only difference is where the `AlertDialog` appears. `onClick` switches on `kind`. Case 0 goes to `onSwitchAccountConfirmed` and the default branch goes to `onRemoveAccountConfirmed`. The comments already admit the weakness: mixing up the two argument orders silently swaps the actions. Because every parameter has a distinct type, the compiler accepts either order and picks whichever overload matches. No type error ever catches the mistake.

The smallest fix that removes the trap without breaking anyone is to name the action at the call site. I want two static factories, `forSwitchAccount` and `forRemoveAccount`, with one identical parameter order: activity, dialog, profile, Gson, preferences. Each delegates to the matching existing constructor. With both factories taking the same arguments in the same order, the method name is the only thing that decides the action. That is exactly the property the constructors lack. I also want public constants `KIND_SWITCH` = 0 and `KIND_REMOVE` = 1, so `kind` has readable values. The constructors and the switch use those constants instead of bare literals.

I considered replacing the constructors with a single one that takes a kind parameter. That would break existing callers, which the constructors exist to serve. It would also just move the problem to a raw int argument. An enum is tempting, but `kind` is a public int field that other code may read. Changing its type is not compatible, while constants keep the field and its values untouched. So the constructors stay public with the same signatures. I only point their doc comments at the factories and swap the literals for the constants.

Here is an example. Today a caller writes `new ChangeAccountOnCreateClickListener(activity, dialog, profile, gson, prefs)` intending a switch. That resolves to the first constructor, sets `kind` to 1, and a click calls `onRemoveAccountConfirmed`. With the new lines, `forSwitchAccount(activity, dialog, profile, gson, prefs)` delegates to the dialog-last constructor. It sets `kind` to `KIND_SWITCH` (0), and a click calls `onSwitchAccountConfirmed` with the profile, Gson, preferences, dialog and view in the order that handler already receives them. `forRemoveAccount(activity, dialog, profile, gson, prefs)` gives `kind` = `KIND_REMOVE` (1), and a click reaches `onRemoveAccountConfirmed` exactly as the first constructor does today.

The switch keeps its shape. The first label becomes `case KIND_SWITCH`, which is legal because a `static final int` initialised with a literal is a compile-time constant. The default branch still handles remove. I update its comment to name the two constants rather than the digits, since only those two values can be assigned. Behaviour for any instance built through the old constructors is unchanged. The values stored in `kind` are the same numbers, and the handlers receive the same arguments in the same order.

Nothing outside this class has to change for the feature to be usable. Existing call sites probably still use the constructors directly. Moving them to the factories can happen gradually, and each such site still has to be checked for which action it actually intends. I add no deprecation, because that would produce warnings the task does not ask for.

A test should pin down four things. `forSwitchAccount` yields `kind == KIND_SWITCH` and `forRemoveAccount` yields `kind == KIND_REMOVE`. Both factories store the very dialog, profile, Gson and preferences passed in. The two constructors still yield 1 and 0 respectively. A click on a switch listener reaches the switch handler and never the remove handler. The constants should also be asserted to equal 0 and 1, so nobody renumbers them and silently changes what existing `kind` readers see.

@@ -15,7 +15,10 @@
 import com.calsatec.triumphfx.network.userProfile.UserProfilePrefsObject;
 
 public final class ChangeAccountOnCreateClickListener implements View.OnClickListener {
-    // 0 for the switch-account confirmation, 1 for the remove-account confirmation
+    // KIND_SWITCH for the switch-account confirmation, KIND_REMOVE for the remove-account confirmation
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final ChangeAccountActivity activity;
     public final AlertDialog dialog;
@@ -25,10 +28,10 @@
 
     /**
      * Parameter order is the only thing that tells the two constructors apart: dialog second means
-     * kind 1, the remove path.
+     * kind KIND_REMOVE, the remove path. Prefer {@link #forRemoveAccount} to choose the action by name.
      */
     public ChangeAccountOnCreateClickListener(ChangeAccountActivity changeAccountActivity, AlertDialog alertDialog, UserProfilePrefsObject userProfilePrefsObject, Gson gson, SharedPreferences sharedPreferences) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE;
         this.activity = changeAccountActivity;
         this.dialog = alertDialog;
         this.profile = userProfilePrefsObject;
@@ -38,10 +41,10 @@
 
     /**
      * With the dialog passed last, kind becomes 0, the switch path; mixing up the two argument
-     * orders silently swaps the actions.
+     * orders silently swaps the actions. Prefer {@link #forSwitchAccount} to choose the action by name.
      */
     public ChangeAccountOnCreateClickListener(ChangeAccountActivity changeAccountActivity, UserProfilePrefsObject userProfilePrefsObject, Gson gson, SharedPreferences sharedPreferences, AlertDialog alertDialog) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.activity = changeAccountActivity;
         this.profile = userProfilePrefsObject;
         this.gson = gson;
@@ -49,12 +52,28 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Builds the switch-account confirmation listener. Takes the same argument order as
+     * {@link #forRemoveAccount}, so only the method name decides the action.
+     */
+    public static ChangeAccountOnCreateClickListener forSwitchAccount(ChangeAccountActivity changeAccountActivity, AlertDialog alertDialog, UserProfilePrefsObject userProfilePrefsObject, Gson gson, SharedPreferences sharedPreferences) {
+        return new ChangeAccountOnCreateClickListener(changeAccountActivity, userProfilePrefsObject, gson, sharedPreferences, alertDialog);
+    }
+
+    /**
+     * Builds the remove-account confirmation listener. Takes the same argument order as
+     * {@link #forSwitchAccount}, so only the method name decides the action.
+     */
+    public static ChangeAccountOnCreateClickListener forRemoveAccount(ChangeAccountActivity changeAccountActivity, AlertDialog alertDialog, UserProfilePrefsObject userProfilePrefsObject, Gson gson, SharedPreferences sharedPreferences) {
+        return new ChangeAccountOnCreateClickListener(changeAccountActivity, alertDialog, userProfilePrefsObject, gson, sharedPreferences);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only two kinds can exist because the constructors set 0 or 1, so the default branch
-        // handles exactly the remove case.
+        // Only two kinds can exist because the constructors set KIND_SWITCH or KIND_REMOVE, so the
+        // default branch handles exactly the remove case.
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 ChangeAccountActivity$onCreate$1.onSwitchAccountConfirmed(this.activity, this.profile, this.gson, this.preferences, this.dialog, view);
                 return;
             default:
